When choosing a completion time for a re-delivery, the user sees no year and can confirm any moment, including one already gone. In late December a January choice ends up in the wrong year, and a past completion time is sent without a word. The user should be able to pick a time in the coming months even across New Year, with the year visible when it matters. A completion time that has passed should be refused with a message, both when picked and when submitting. Tapping the field again should start from the earlier choice. The submitted time format must stay as it is.

The completion time on this screen comes from a picker built on each tap with only the month, day, hour and minute wheels switched on. Whatever Date comes back is formatted as "yyyy-MM-dd HH:mm" and written straight into mTvCompleteTime. Later, request takes that text and only asks whether it is empty. Nothing between the tap and the submission looks at the moment the text stands for.

The first fault is the hidden year. The user has no wheel for it, so the year in the result is the one the picker starts on, which is the current year since no starting date is given. Take 30 December 2024 at 09:00 and a user who wants 2 January at 10:00. The present lines write "2024-01-02 10:00", almost a year in the past, and request accepts it because it is not empty. The year does appear in the text afterwards, but the user has no means of correcting it.

The second fault needs no New Year. On 5 June 2024 at 14:20 the user can scroll the hour back and confirm 09:00 the same day. The field then shows "2024-06-05 09:00" and it goes out as the promised completion of a delivery that has not started. A re-delivery cannot be completed before it is requested, so I treat that as a mistake to stop on the phone and not something to leave for the server.

The plainest cure for the year is to turn its wheel on permanently. I decide against that because for most of the year every sensible choice lies in the current one, and a fifth wheel only takes room on a narrow screen. Guessing the year, by moving any past pick forward twelve months, is worse: someone who picks yesterday by accident would silently get a date nearly a year away.

So I give the picker an explicit range and let the range decide about the year wheel. It begins at the current minute and ends at least three months ahead. When three months ahead is still in the same year, the end moves to 31 December, so every future month that can be picked today stays available. When it falls in the next year, the year wheel is shown. From January to September the picker therefore keeps its four wheels, and from October on it has five.

With that, the December case works out properly. On 30 December 2024 the range ends on 30 March 2025, the two years differ, and the user chooses 2025 along with 2 January. The field reads "2025-01-02 10:00", and that is the string submitted. On 5 June 2024 the range ends on 31 December 2024 and no year wheel appears.

The end of the range is set to 23:59 of its day. If it kept the current clock time, a user who at 10:00 chose 23:00 on the last permitted day would hold a value beyond the end, and on the next tap the picker would probably discard it as a starting point. Adding months with Calendar also handles short months, so 30 November leads to the last day of February without extra code.

The range alone is not enough for today's date. As far as I know the library limits the year, month and day wheels but leaves the hour and minute wheels free, so 09:00 on the current afternoon can probably still be confirmed. The callback therefore checks the result itself. In the 5 June case it compares 09:00 with 14:20, shows a message and leaves the field and the held value as they were, so an earlier good choice survives a bad second attempt.

Precision matters in that comparison. The text shows minutes only, while the Date from the picker and the clock both may carry seconds. Comparing them raw would refuse the current minute or not depending on a value the user never sees. I drop seconds and milliseconds from both sides and call a time past only once its minute is over. Opening the picker and confirming straight away is thus still accepted at 14:20, just as it is now, unless the minute turns in between.

A valid choice can also go stale while the screen stays open. If 14:20 is chosen and the user taps the submit button at 14:21, the check in the callback no longer helps, so request needs the same one. For that it needs the moment and not just its text, which is why I keep the chosen Calendar in mCompleteTime. Parsing the text back would work too, but it would tie the check to the display format for no gain.

Holding the moment also gives the starting point for another tap. At present each new picker opens on the current time, so changing only the minute means scrolling everything again. Now it opens on mCompleteTime as long as that has not passed, and otherwise on the current minute. Since the field and mCompleteTime are set together in the callback, request can use the null check in place of the empty text check, and the message for a missing completion time stays the same.

I would like to check that completion comes after start as well, but I leave that out. The start text is the result string of a BottomSelectTimeDialog, and its format still has to be checked in that class. Comparing on a guessed format could block valid requests or do nothing at all. What is submitted stays as it is: both strings still come from the two TextViews, and the completion string is still formatted with "yyyy-MM-dd HH:mm".

The order of the checks in request stays too: a missing start time is reported first, then a missing completion time, and only then one that has passed. JDOrderActivity starts this screen through an Intent, and the view binding calls onClick on it; neither needs to change, because the new methods are private and onClick keeps its signature. The opening comment says the TextViews are the only place the times are held, which stops being true, so I correct it.

Tests should pin the range with fixed dates: 5 June 2024 ends on 31 December 2024 at 23:59, 1 October 2024 ends on 1 January 2025, and 30 December 2024 ends on 30 March 2025, with the year wheel on for the last two. The past check deserves one case in the current minute and one in the minute before. By hand I would confirm a refused pick leaves the earlier text in place, a second tap opens on it, and waiting past the chosen minute before submitting brings up the message and sends nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick a dispatch start time and a completion time for an order, then sends them in
  * a re-delivery request. initView creates the start-time bottom dialog, and its confirm callback
  * writes the chosen text into mTvStartTime. It also fills the order number and goods list from the
- * launching intent. The two time TextViews are the only place the chosen times are held. request
- * reads them back and checks that both are non-empty before requestData submits them with the
+ * launching intent. The start time is held only as the text of mTvStartTime; the completion time
+ * is also kept as a moment in mCompleteTime. request checks that both are chosen and that the
+ * completion time has not passed before requestData submits the two texts with the
  * order id and mall id. On success the activity returns RESULT_OK and closes; on error it stays
  * open and shows the error text.
  */
@@ -34,12 +35,19 @@
 import com.jallero.weidianhui.proto_util.MyToast;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import rx.Subscription;
 
 public class SelectTimeActivity extends BaseActivity {
+    /**
+     * The completion time can always be picked at least this many months ahead, even when that
+     * reaches into the next year.
+     */
+    private static final int MIN_MONTHS_AHEAD = 3;
+
     @BindView(R.id.Toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_title)
@@ -69,6 +77,10 @@
     private BottomSelectTimeDialog mStartTimeDialog;
     private BottomSelectTimeDialog mCompleteTimeDialog;
     private int mMallId;
+    /**
+     * The moment shown in mTvCompleteTime, cut to the minute; null until one has been picked.
+     */
+    private Calendar mCompleteTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,24 +133,7 @@
                 mStartTimeDialog.show();
                 break;
             case R.id.tv_complete_time:
-                // A new picker is built on every tap and attached to the content view. Following
-                // the pickerview type flags (year, month, day, hour, minute, second), only the
-                // month, day, hour and minute wheels are shown. The picked Date is formatted as
-                // "yyyy-MM-dd HH:mm" and replaces whatever mTvCompleteTime held.
-                TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        mTvCompleteTime.setText(android.text.format.DateFormat.format("yyyy-MM-dd HH:mm", date));
-                    }
-                }).setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                        .setSubCalSize(14)
-                        .setSubmitColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                        .setCancelColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                        .setContentTextSize(14)
-                        .setType(new boolean[]{false, true, true, true, true, false})
-                        .build();
-
-                pvTime.show();
+                showCompleteTimePicker();
                 break;
             case R.id.tv_sure:
                 request();
@@ -147,16 +142,93 @@
     }
 
     /**
+     * Builds a new picker on every tap and attaches it to the content view. It opens on the last
+     * choice, or on the current minute when there is none or it has passed.
+     */
+    private void showCompleteTimePicker() {
+        Calendar earliest = toMinute(new Date());
+        Calendar latest = latestCompleteTime(earliest);
+        Calendar selected = mCompleteTime == null || mCompleteTime.before(earliest) ? earliest : mCompleteTime;
+        // The type flags are year, month, day, hour, minute, second. The year wheel is only
+        // needed when the range reaches into the next year.
+        boolean showYear = latest.get(Calendar.YEAR) != earliest.get(Calendar.YEAR);
+        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                onCompleteTimePicked(date);
+            }
+        }).setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
+                .setSubCalSize(14)
+                .setSubmitColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setCancelColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setContentTextSize(14)
+                .setDate(selected)
+                .setRangDate(earliest, latest)
+                .setType(new boolean[]{showYear, true, true, true, true, false})
+                .build();
+
+        pvTime.show();
+    }
+
+    /**
+     * The picker's range does not stop an earlier hour of today, so the result is checked here. A
+     * refused time leaves the previous choice in place.
+     */
+    private void onCompleteTimePicked(Date date) {
+        Calendar picked = toMinute(date);
+        if (isPast(picked)) {
+            MyToast.show("派件结束时间不能早于当前时间");
+            return;
+        }
+        mCompleteTime = picked;
+        mTvCompleteTime.setText(android.text.format.DateFormat.format("yyyy-MM-dd HH:mm", date));
+    }
+
+    /**
+     * The end of this year, or MIN_MONTHS_AHEAD months from earliest when that is in the next year.
+     */
+    private Calendar latestCompleteTime(Calendar earliest) {
+        Calendar latest = (Calendar) earliest.clone();
+        latest.add(Calendar.MONTH, MIN_MONTHS_AHEAD);
+        if (latest.get(Calendar.YEAR) == earliest.get(Calendar.YEAR)) {
+            latest.set(Calendar.MONTH, Calendar.DECEMBER);
+            latest.set(Calendar.DAY_OF_MONTH, 31);
+        }
+        // The whole last day can be picked, whatever the time is now.
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        return latest;
+    }
+
+    private Calendar toMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * A time counts as past only once its whole minute is over.
+     */
+    private boolean isPast(Calendar time) {
+        return time.before(toMinute(new Date()));
+    }
+
+    /**
      * Start time is checked first, so when both fields are empty only the start-time toast appears
-     * and nothing is sent.
+     * and nothing is sent. The completion time is checked against the clock again because it may
+     * have passed since it was picked.
      */
     private void request() {
         String startTime = mTvStartTime.getText().toString();
         String completeTime = mTvCompleteTime.getText().toString();
         if (TextUtils.isEmpty(startTime)) {
             MyToast.show("请选择派件开始时间");
-        } else if (TextUtils.isEmpty(completeTime)) {
+        } else if (mCompleteTime == null) {
             MyToast.show("请选择派件结束时间");
+        } else if (isPast(mCompleteTime)) {
+            MyToast.show("派件结束时间已过，请重新选择");
         } else {
             requestData(startTime, completeTime);
         }
